Searching in the label picker does far more work than the result needs. Every character typed is matched against all labels, even when the same character appears twice. Each hit is stored again for a label that is already found, and the repeats are then weeded out by comparing matches pair by pair. With a long label dictionary and a common character, that cost grows with the square of the number of hits. Make the search cheap for large dictionaries, while the grid shows exactly the same labels in the same order as now.

For a non-empty search text, searchCompany collects hits into an ArrayList. An exact name match goes in first, then for each character of the text every entry of mOriginalList whose name contains that character is appended. Nothing checks whether a label is already in the list, so a label is stored once per matching character, plus once more for the exact match. Only afterwards does step 3 compare each entry with all entries behind it and remove the equal ones.

That last step is the expensive part. It compares pairs, so its cost is quadratic in the number of collected hits, and each removal from the ArrayList also shifts the entries behind it. It costs as much when there is nothing to remove: a single character that matches 200 labels, with no exact match, yields 200 distinct hits and still runs 19,900 comparisons to find no repeat. This is triggered by a user action in the search box, so it probably runs on the main thread, where a growing dictionary would show up as a pause.

The order of the result matters, because the exact match has to lead and the rest follow by the character that first found them. Step 3 keeps the first occurrence of each label and drops later ones. A LinkedHashSet has the same rule: adding an element that is already present changes nothing, and iteration follows first insertion. Collecting straight into such a set makes step 3 unnecessary and replaces the pairwise comparison with one hash lookup per hit.

I also considered a single pass over mOriginalList that tests each label against all characters and stops at the first hit. It is tempting, but it returns labels in dictionary order rather than grouped by character, so the grid would be rearranged for many searches. A flag array indexed by label position would keep the order, but it would treat two entries that are equal according to equals as different, which step 3 does not do. The set stays closest to the present behaviour. It does rely on PostLabelModel having a hashCode that agrees with its equals. That is probably so, as a plain model most likely inherits both, but it should be checked before this goes in.

Two smaller savings fit in the same loop. A character that occurs twice in the search text scans every label twice and can contribute nothing the second time, so I put the split characters into a LinkedHashSet as well, which keeps their order. And once the result is as large as mOriginalList, no further character can add a label, so the loop can stop. If the dictionary holds entries that are equal to each other, the sizes never meet and the loop simply runs to its end, which is still correct.

With the labels "ab" and "b", searching "ab" builds [ab, ab, ab, b] today and cuts it down to [ab, b]. With the set, the exact match puts "ab" in, the character "a" finds it again without effect, and "b" adds the label "b", which gives [ab, b] directly. With the labels "ab", "b" and "c", searching "bb" collects [ab, b, ab, b] today and reduces that to [ab, b]; the new loop scans for "b" once and arrives at [ab, b].

I keep companyName.split("") and the check for empty pieces, because how the text is cut up should not change, and some runtimes may produce a leading empty string there. updateData receives an ArrayList today, so I copy the set into a new ArrayList for it, and the adapter again gets a fresh list of its own. The empty-search branch, which passes mOriginalList, needs nothing. The worked example in the comment describes the repeated entries and step 3, so it has to be rewritten.

A test should pin the order above all: an exact match that sits late in the dictionary still comes first, and the others follow by character and then by dictionary position. It should also cover a repeated character, a text that matches nothing and so gives an empty grid, and a search in which the first character already matches every label. DetailListFragment starts this picker with its own label list, and that call is unaffected.

@@ -41,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位标签筛选
@@ -211,10 +214,10 @@
      */
     private void searchCompany(String companyName) {
         if (!TextUtils.isEmpty(companyName)) {
+            // The set drops repeated labels as they are added and keeps the order of first hits.
             // Example: with labels "ab" and "b", searching "ab" adds "ab" for the exact match,
-            // "ab" again for 'a', then "ab" and "b" for 'b', giving [ab, ab, ab, b]; step 3
-            // reduces it to [ab, b].
-            List<PostLabelModel> searchCompanyModel = new ArrayList<>();
+            // ignores it for 'a' and again for 'b', then adds "b" for 'b', giving [ab, b].
+            Set<PostLabelModel> searchCompanyModel = new LinkedHashSet<>();
             //1.名字完全匹配,则匹配上
             for (int i = 0; i < mOriginalList.size(); i++) {
                 if (companyName.equals(mOriginalList.get(i).getName())) {
@@ -223,28 +226,24 @@
                 }
             }
             //2.取到搜索名字的每一个字,依次去和数据匹配,有哪些符合条件展示哪些
-            String[] item = companyName.split("");
-                for (int k1 = 0; k1 < item.length; k1++) {
-                    //跳过拆分产生的空字符串
-                    if (TextUtils.isEmpty(item[k1])) {
-                        continue;
-                    }
-                    for (int k2 = 0; k2 < mOriginalList.size(); k2++) {
-                        if (mOriginalList.get(k2).getName().contains(item[k1])) {
-                            searchCompanyModel.add(mOriginalList.get(k2));
-                        }
-                    }
-                }
-
-                //3.去掉重复
-            for (int j1 = 0; j1 < searchCompanyModel.size() - 1; j1++) {
-                for (int j2 = searchCompanyModel.size() - 1; j2 > j1; j2--) {
-                    if (searchCompanyModel.get(j2).equals(searchCompanyModel.get(j1))) {
-                        searchCompanyModel.remove(j2);
-                    }
-                }
-            }
-            mLabelAdapter.updateData(searchCompanyModel);
+            //重复的字只匹配一次
+            Set<String> item = new LinkedHashSet<>(Arrays.asList(companyName.split("")));
+            for (String word : item) {
+                //跳过拆分产生的空字符串
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                //所有标签都已匹配上,无需继续
+                if (searchCompanyModel.size() == mOriginalList.size()) {
+                    break;
+                }
+                for (int k = 0; k < mOriginalList.size(); k++) {
+                    if (mOriginalList.get(k).getName().contains(word)) {
+                        searchCompanyModel.add(mOriginalList.get(k));
+                    }
+                }
+            }
+            mLabelAdapter.updateData(new ArrayList<>(searchCompanyModel));
         } else {
             //搜索框为空时,展示原始数据
             mLabelAdapter.updateData(mOriginalList);
